The offline test for the create-event form claims that the screen stays usable, but it only checks that no loader is showing after the submit. It would still pass if the event had reached the server anyway, or if the form could never be sent again. Saving an edit while offline is not covered at all. We want the tests to show that submitting without a network changes nothing on the server, for a new event and for an edited one. They should also show that the same form goes through once the network is back.

The offline test fills the form with "Evening swim", sets the active network info to null, taps submit, advances the looper by 500 ms and asserts that no `LoaderDialog` is showing. That is its only assertion. The name promises a usable screen, and a missing loader is only a small part of that. The return value of `Backend.logIn` is discarded as well, so the test has no token with which to ask the server what happened.

Two kinds of regression pass unnoticed today. If the fragment showed its message but still sent the request, the loader would be gone and the test would stay green. The same is true if the failed attempt left the form unable to submit again. Both matter to a user on a weak connection, who either gets an event they believe was refused or has to type everything in once more.

To cover the second case, the test has to come back online, and the present code has no way to do that. It sets the active network info to null and never restores it. I put the switch into a helper, `withoutNetwork`, which remembers `activeNetworkInfo`, clears it, runs a block and restores the remembered value in a `finally`. Building a fresh `NetworkInfo` by hand would also work, but then the test would go on with a network of my own choosing instead of the one it started with. The `finally` means that a failed assertion inside the block does not leave the shadow offline. The helper carries a suppression because `activeNetworkInfo` is deprecated in Android, although it is the natural counterpart of the setter already used here.

In the create test I keep the token and read `total(token)` after the form is filled and before the network goes away. Suppose the count is 0 at that point. Under the present lines, a final count of 0 or 1 makes no difference, because nobody reads it. Under the new lines the count must still be 0 after the offline tap, and it must be 1 after the second tap, once the details screen shows "Evening swim". I compare with `before` and not with literal numbers, so events already stored for that user do no harm.

The existing loader assertion stays, with the same 500 ms wait, and it still runs while the device is offline. The server count is read after the network is back, so the check does not depend on how `Backend` behaves while the shadow reports no connection. The second tap comes a further 1500 ms later, because the screens probably ignore taps that follow each other too closely, and a dropped tap would look like a broken form. Nothing is typed again between the two taps, so the retry also shows that the filled values survive the refusal.

The edit case fits into the test that changes only the title, since that test already has an event on the server and a prefilled form. After the name becomes "Evening run, 5 km", the first submit now happens offline. The stored title must still be "Evening run" afterwards. The online submit that follows is the one already there, and it must bring the stored title to "Evening run, 5 km". The start time check then covers a retried edit as well. A separate test would isolate the failure slightly better, but it would repeat the whole creation of the event for a single assertion.

The timing there needs some care. A tap that the screen silently drops would make the unchanged title prove nothing. I therefore wait 500 ms before the offline tap, the same interval that the online submit uses today. Another 1500 ms pass inside the block, and the existing 500 ms follow, so the two submit taps are two seconds apart.

What remains to be checked is that the edit form refuses an offline submit in the same way as the create form. It is the same `CreateEventFragment` with the same `submitButton`, so it probably does, and if it does not, that is exactly the fault this assertion should reveal. No existing check is dropped, and the header comment gains a sentence on the new helper, since it already describes the others.

@@ -4,7 +4,8 @@
  * fill walk the UI to a filled CreateEventFragment, and total reads the server's event count, so a
  * test can compare counts before and after an action. Each test logs in through Backend before it
  * uses screens that call the server. setUp first clears any saved session. idleUntil polls a
- * condition while the looper runs, and idleFor advances the looper by a fixed time.
+ * condition while the looper runs, and idleFor advances the looper by a fixed time. withoutNetwork
+ * takes the device offline for one step and then restores the network, so a test can try again.
  */
 package com.alvedex.sportsforall.events
 
@@ -88,6 +89,22 @@
         return activity.supportFragmentManager.find<CreateEventFragment>()!!
     }
 
+    /**
+     * Runs [step] while the device has no active network, then restores the network it had before,
+     * also when an assertion in [step] fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(step: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            step()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
     /** The create form filled with the first place and activity, a January 2027 day and a time; nothing sent. */
     private fun fill(form: CreateEventFragment, name: String, description: String, day: Int, time: String, contact: String) {
         // Row 1 of each dialog is picked. The first test expects this to yield "North Park Track"
@@ -161,17 +178,25 @@
     fun aFilledFormSentWithoutANetworkLeavesTheScreenUsable() {
         val activity = mainActivity()
         activity.deliverFakeMaps()
-        Backend.logIn("offline@mail.example", "55530006")
+        val token = Backend.logIn("offline@mail.example", "55530006")
         val form = openCreateForm(activity)
         fill(form, "Evening swim", "Ten laps", 21, "18:00", "55530006")
+        val before = total(token)
         // The network is removed only after fill, so the picker dialogs could still load their
         // lists first.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        withoutNetwork {
+            form.binding.submitButton.performClick()
+            idleFor(500)
+            // Only the no-network message is shown; the loader no longer covers the form.
+            assertFalse(ShadowDialog.getShownDialogs().any { it is LoaderDialog && it.isShowing })
+        }
+        assertEquals(before, total(token))
+
+        // With the network back, the same form goes through without being filled again.
+        idleFor(1500)
         form.binding.submitButton.performClick()
-        idleFor(500)
-        // Only the no-network message is shown; the loader no longer covers the form.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is LoaderDialog && it.isShowing })
+        idleUntil { activity.supportFragmentManager.find<UserEventDetailsFragment>()?.binding?.eventTitle?.text?.toString() == "Evening swim" }
+        assertEquals(before + 1, total(token))
     }
 
     @Test
@@ -223,6 +248,14 @@
         idleUntil { activity.supportFragmentManager.find<CreateEventFragment>()?.binding?.nameFld?.text?.toString() == "Evening run" }
         val form = activity.supportFragmentManager.find<CreateEventFragment>()!!
         form.binding.nameFld.setText("Evening run, 5 km")
+        // A first submit without a network must leave the stored event as it was. The submit after
+        // it sends the same form again, online.
+        withoutNetwork {
+            idleFor(500)
+            form.binding.submitButton.performClick()
+            idleFor(1500)
+        }
+        assertEquals("Evening run", event().getString("title"))
         idleFor(500)
         form.binding.submitButton.performClick()
         idleUntil { event().getString("title") == "Evening run, 5 km" }
